Four tools in the video editor list open the wrong screen: "reverse", "adjust speed", "mirror horizontally" and "mirror vertically". Each has a description text that differs from its title, and tapping it lands in the generic frame editor instead of its own tool. Every other tool whose description matches its title opens correctly. Tapping any of these four entries should open the same screen, with the same extras, that their dedicated branches already set up. Entries that work today must keep opening exactly what they open now.

The list is built from the demoInfos table. Each DemoInfo gets two string ids followed by two flags. For almost every row the first two ids are the same resource, for example R.string.del_frame twice or R.string.demo_id_avmerge twice. Four rows differ. The reverse row pairs R.string.demo_id_videoreverse with R.string.demo_more_videoreverse. The speed row pairs R.string.demo_id_videoadjustspeed with R.string.demo_more_videoadjustspeed. The two mirror rows pair R.string.videomirrorh with R.string.demo_more_videomirrorh, and R.string.videomirrorv with R.string.demo_more_videomirrorv.

onDemoItemClicked takes demoInfos[i] and switches on demoInfo.mHintId. Going by the field name and the "more" wording of those resources, the hint is very probably the second constructor argument, the descriptive text. The case labels, however, are written against the first id for these four rows: demo_id_videoreverse, demo_id_videoadjustspeed, videomirrorh and videomirrorv. For the other thirty-five rows the two ids are equal, so keying on the hint happens to work. For these four, no case matches, and control drops into default, which sets VideoEditorFrameActivity.

Take a tap on the reverse row. With the present switch, mHintId is demo_more_videoreverse. Nothing matches, so the intent goes to VideoEditorFrameActivity with only the DemoInfo extra attached after the switch, and ReverseActivity is never reached. The "mirror horizontally" row is a little worse. It also ends up in VideoEditorFrameActivity, and it loses the extra that the videomirrorh branch puts in before routing to RotateActivity. The rotate screen therefore never receives its mode. Adjust speed and mirror vertically behave the same way, going to the frame editor instead of AdjustSpeedActivity and RotateActivity.

The smallest correct fix is to let each affected branch also answer to the hint id its row actually carries. I add case R.string.demo_more_videoreverse next to case R.string.demo_id_videoreverse, and do the same for demo_more_videoadjustspeed, demo_more_videomirrorh and demo_more_videomirrorv. Stacked labels are already idiomatic in this switch, since demo_id_cutaudio and demo_id_cutvideo share one branch. Each branch keeps its existing body, so the extras and target class are exactly those its authors wrote for that tool.

I also keep the old labels. If my reading of which argument becomes mHintId turned out to be backwards, the existing labels would still match and nothing that works today would break. Distinct resource names always get distinct ids, so the new labels cannot collide with any existing case and the switch stays valid. R.string constants are already used as case labels throughout, so there is no compile-time concern about constant expressions.

I considered other routes. One is to switch on the title id instead of the hint. That needs a field of DemoInfo that this class never reads, and it would risk changing the routing of all thirty-five rows that work now. Another is to make the four rows pass the same id twice. That would change the description text shown in the list, which is a visible UI change nobody asked for. A lookup table that maps hints back to titles would add a second place to keep in sync for no real gain over four extra labels. So the labels it is.

I also add a short comment above the switch. It says that dispatch runs on the hint id and that rows whose hint differs from their title need their hint listed too. A maintainer adding a new demo_more_* row is then less likely to reintroduce the same silent fall-through to the frame editor.

Everything after the switch is untouched. That includes the navigation check that returns early when a home navigation exists and its last tab is not the notifications entry, the putExtra of demoInfo, and UiUtils.startIntent. The four rows simply arrive there with a different target class and, for the mirror rows, the extra their branch sets. The dead branches for aacToMp3 and video2webp, which have no row in the table, stay as they are. They are unreachable from this list, not wrong.

For edge cases, the only rows affected are the four whose second id is one of the newly listed demo_more_* resources. Rows like video_rotate, video_real_rotate, resize or maoboli have no dedicated case and keep going to VideoEditorFrameActivity by default. That is clearly intended, since their ids are equal and the default branch is their home. Index-based lookup into demoInfos is unchanged, so positions still line up with the adapter built from Arrays.asList(demoInfos).

A Robolectric test fits well, since the activity is already built with Robolectric.buildActivity(...).setup(). It should perform clicks at the reverse, adjust-speed and both mirror positions, 13, 33, 34 and 35 in the table. It should then assert through the shadow application that the next started intent targets ReverseActivity, AdjustSpeedActivity and RotateActivity respectively. For the mirror rows it should also check that the intent carries the same extras as the videomirrorh and videomirrorv branches add. That assertion only holds when the navigation gate lets the click through, for example with HomeActivity.navView null, as it is when the activity is launched alone. A control case on an equal-id row, such as demo_id_avsplit going to AvSplitActivity, pins down that existing routing is unchanged.

@@ -110,6 +110,9 @@
         Intent intent = new Intent(this, ReplaceAudioActivity.class);
         DemoInfo demoInfo = this.demoInfos[i];
 
+        // Rows are dispatched on their hint id. Rows whose hint differs from their
+        // title (the demo_more_* ones) must list that hint id on their branch too,
+        // otherwise they silently fall through to the generic frame editor.
         switch (demoInfo.mHintId) {
             case R.string.editor_saoguang:
                 intent.setClass(this, EnterRecordActivity.class);
@@ -139,12 +142,14 @@
                 intent.setClass(this, ImgSaturationActivity.class);
                 break;
             case R.string.demo_id_videoadjustspeed:
+            case R.string.demo_more_videoadjustspeed:
                 intent.setClass(this, AdjustSpeedActivity.class);
                 break;
             case R.string.demo_id_videocompress:
                 intent.setClass(this, CompressActivity.class);
                 break;
             case R.string.demo_id_videoreverse:
+            case R.string.demo_more_videoreverse:
                 intent.setClass(this, ReverseActivity.class);
                 break;
             case R.string.demo_id_videowatermark:
@@ -172,10 +177,12 @@
                 intent.setClass(this, Mp4ToWebpActivity.class);
                 break;
             case R.string.videomirrorh:
+            case R.string.demo_more_videomirrorh:
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.setClass(this, RotateActivity.class);
                 break;
             case R.string.videomirrorv:
+            case R.string.demo_more_videomirrorv:
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.setClass(this, RotateActivity.class);
                 break;
